When a footprint entry is unavailable (deleted, sold out, or on sale with zero stock), tapping the row or its image leads nowhere useful. A deleted item only shows a toast, and a sold-out item opens a detail page where nothing can be bought. The only route to alternatives is the separate find-similar button. Hosts should be able to opt in so that a row tap on an unavailable item runs the same similar-items lookup as that button. Until a host opts in, taps must behave exactly as they do now, including selection mode.

Today the row has two tap targets that do the same work, the product image `imgTop` and the outer `layoutItemView`. Each has its own anonymous listener with three branches. If the notify listener reports `TYPE_FINISH`, the tap toggles `checkBox`. Otherwise, when the bound record has status 3, it shows the "商品被删除啦，看看其它宝贝吧" toast. In every other case it commits a `footprint_item` click event with `itemId` and an `isSale` of "0", then calls `WDBRoute.goodsDetail` with the item id under `product_id`. The two copies differ only in the order they build the two maps and in the name of the view parameter.

The badge logic in `bindData` already defines what "unavailable" means for this row. Status 3 gets the delete drawable, status 2 gets the sold-out drawable, and status 1 with `getItemStock() == 0` gets the sold drawable. The tap handlers ignore all of that except status 3. A sold-out record, or a status 1 record with no stock, sends the user to a detail page for something they cannot buy. A deleted one gives a dead-end toast whose text tells them to go and look at other goods. The find-similar button covers exactly that need, but only when the user notices it. Routing the main tap there is the natural improvement.

I make this an opt-in owned by whoever creates the holder, following the `setFindSimListener` pattern. The adapter creates the holder and then hands it the find-similar listener through that setter. A second boolean setter fits alongside it, and while nobody calls it nothing changes. I considered changing the default outright. That would alter a visible flow and the analytics for every host of this row at once, and the task asks for an option, not a new default.

The image and row listeners are identical in intent, so I pull their body into one private `handleItemClick(View)` and have both listeners call it. If the new branch went into both copies, they would have to be kept in step by hand. A shared helper also lets one comment describe the branch order for both targets. The helper keeps the existing order: the `TYPE_FINISH` toggle first, then the new redirect, then the status 3 toast, then the detail route. Selection mode always wins, because in that mode a tap means "select this row", whatever the item's state.

The new branch fires only when three things hold. The option must be on, `mFindSimListener` must be non-null, and the new `isUnavailable(bean)` must return true. `isUnavailable` mirrors the badge conditions: a non-null bean whose status is 3 or 2, or whose status is 1 with stock 0. Requiring the listener is deliberate. If a host turns the option on but never sets a listener, the tap falls through to the old behaviour. The user then still gets the toast or the detail page rather than nothing.

For the lookup itself I do not want a second copy of what the find button does. I move the button's body into a private `findSimilar()`, and the button and the new branch both call it. It keeps the existing null check on both the listener and the bean. It commits the same `footprint_item_similar` event with `itemId` and the constant `isSale` of "0", and it calls `mFindSimListener.find(bean.getItemId())`. A redirected tap therefore reports exactly what a press of the button reports. Inventing a new event name would split one user action across two names in whatever reads these events downstream, so I reuse the existing one.

Here is a concrete case. Take a bound record with status 2, item id "123", the adapter not in `TYPE_FINISH`, and a find-similar listener set. With the option off, a tap on the row commits `footprint_item` with itemId "123" and isSale "0" and opens goods detail with `product_id` "123", the same as today. With the option on, the same tap commits `footprint_item_similar` with itemId "123" and isSale "0" and calls `find("123")`. No detail page opens.

A second case is a status 3 record. With the option off the user sees the toast. With the option on and a listener present, the similar lookup runs. With the option on and no listener, the toast still shows. A status 1 record with stock 5 is available, so it opens goods detail whatever the option says. In `TYPE_FINISH` mode every one of these only flips the checkbox, which in turn reports through `changeCheckState` as before.

One quirk of the present code stays as it is. The final detail branch dereferences `bean` without a null check, just as both existing copies do. A tap before the first bind would fail in the same way it does now. Changing that is outside this feature, and the helper should not quietly behave differently from the code it replaces. The new branch cannot make this worse, because `isUnavailable` returns false for a null bean, so a null record still reaches the same branches as before.

Several other parts of the row are untouched. The together-buy tap still depends only on status 1 and a non-empty redirect URL. The swipe delete, the delete-area toggle and the checked-change reporting are separate listeners that I leave alone. `bindData` does not need to change either. The option is read at tap time, and `bean` already holds the latest bound record, so a recycled row always judges availability against the record it is currently showing.

Some comments have to be mended. The comment above the row listener says it uses "the same three branches as the image tap". With the shared helper, that text moves to the helper's own doc and the listeners simply delegate. The note beside the find listener says isSale is sent as 0 "here and in both detail-click handlers". It now lives in `findSimilar`, and the detail click is a single place, so I reword it. The file header describes the FindSimListener, so I add a sentence there saying that, when the owner opts in, row taps on unavailable records also reach that lookup. The new field gets a short doc saying it defaults to false, and that it has no effect without a listener or in `TYPE_FINISH`.

To switch the option on, the adapter will need to call the new setter next to its existing `setFindSimListener` call. That is a follow-up decision for the adapter's owner. Until then every caller compiles and behaves unchanged, because the holder's constructor, `bindData` and `setFindSimListener` keep their signatures.

A test should pin down the branch table around a status 2 record, a status 3 record, a status 1 record with stock 0 and one with stock above 0. For each, it should cover the option off, the option on with a listener, and the option on without a listener, and it should show that `TYPE_FINISH` toggles the checkbox in every case. It should also check that the image and the row give identical results. For redirected taps, it should check that `find` receives the bound item id and that the `footprint_item_similar` event carries the same properties as a press of the find button.

@@ -4,7 +4,9 @@
  * bean field. bindData replaces that field each time the row is reused, so a tap acts on the most
  * recently bound record. The notify listener held by the base class supplies the adapter state and
  * the check state for each position, and it is told about check changes and single deletions.
- * Lookups of similar items go through a separately set FindSimListener. bindData builds the price
+ * Lookups of similar items go through a separately set FindSimListener. When the owner opts in,
+ * a row tap on an unavailable record (deleted, sold out, or on sale with no stock) also goes to
+ * that lookup instead of the toast or the detail page. bindData builds the price
  * strings from amounts passed through NumberParser.parseDivision with a divisor of 100.0.
  */
 package com.jalnelix.android.wdb.footprint.viewholder;
@@ -68,6 +70,13 @@
      * nothing.
      */
     private FootprintGoodsAdapter.FindSimListener mFindSimListener;
+
+    /**
+     * False by default. When true and a FindSimListener is set, a tap on the image or the row of
+     * an unavailable record runs the similar-items lookup. It has no effect in TYPE_FINISH, where
+     * a tap still toggles the checkbox.
+     */
+    private boolean mFindSimOnUnavailable;
 
     public FootprintGoodsVH(View itemView, IFootprintNotifyListener listener) {
         super(itemView, listener);
@@ -122,15 +131,7 @@
         btnFind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Requires both a listener and a bound record before the click is reported.
-                if (mFindSimListener != null && bean != null) {
-                    Map<String, String> properties = new HashMap<>();
-                    properties.put("itemId", String.valueOf(bean.getItemId()));
-                    // isSale is sent as the constant 0 here and in both detail-click handlers.
-                    properties.put("isSale", String.valueOf(0));
-                    WDUT.commitClickEvent("footprint_item_similar", properties);
-                    mFindSimListener.find(bean.getItemId());
-                }
+                findSimilar();
             }
         });
 
@@ -177,25 +178,7 @@
         imgTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // While the adapter reports TYPE_FINISH, a tap toggles the selection checkbox
-                // instead of navigating. Without a notify listener the test is false and the tap
-                // falls through to the branches below.
-                if (getNotifyListener() != null ? getNotifyListener().getAdapterState() == TYPE_FINISH : false) {
-                    checkBox.setChecked(!checkBox.isChecked());
-                } else if (bean != null && bean.getStatus() == 3) {
-                    ToastManager.appDefaultToast(view.getContext(), "商品被删除啦，看看其它宝贝吧");
-                } else {
-                    Map<String, String> properties = new HashMap<>();
-                    properties.put("itemId", String.valueOf(bean.getItemId()));
-                    properties.put("isSale", String.valueOf(0));
-                    WDUT.commitClickEvent("footprint_item", properties);
-
-                    Map<String, String> params = new HashMap<>();
-                    params.put("product_id", bean.getItemId());
-                    // The detail route receives the item id under the key product_id and starts
-                    // from the activity that getActivityFromView resolves for the tapped view.
-                    WDBRoute.goodsDetail(getActivityFromView(view), params);
-                }
+                handleItemClick(view);
             }
         });
 
@@ -204,26 +187,11 @@
 
         /** 添加商品详情跳转事件 **/
         layoutItemView.setClickable(true);
-        // Uses the same three branches as the image tap: toggle in TYPE_FINISH, toast for status
-        // 3, and otherwise log the click and open goods detail.
+        // Shares handleItemClick with the image tap, so both targets behave the same way.
         layoutItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getNotifyListener() != null ? getNotifyListener().getAdapterState() == TYPE_FINISH : false) {
-                    checkBox.setChecked(!checkBox.isChecked());
-                } else if (bean != null && bean.getStatus() == 3) {
-                    ToastManager.appDefaultToast(v.getContext(), "商品被删除啦，看看其它宝贝吧");
-                } else {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("product_id", bean.getItemId());
-
-                    Map<String, String> properties = new HashMap<>();
-                    properties.put("itemId", String.valueOf(bean.getItemId()));
-                    properties.put("isSale", String.valueOf(0));
-                    WDUT.commitClickEvent("footprint_item", properties);
-
-                    WDBRoute.goodsDetail(getActivityFromView(v), params);
-                }
+                handleItemClick(v);
             }
         });
     }
@@ -233,6 +201,69 @@
      */
     public void setFindSimListener(FootprintGoodsAdapter.FindSimListener findSimListener) {
         this.mFindSimListener = findSimListener;
+    }
+
+    /**
+     * Lets a tap on an unavailable record open the similar-items lookup instead of the deleted
+     * toast or the goods detail page. Off by default, and ignored while no FindSimListener is set.
+     */
+    public void setFindSimOnUnavailable(boolean enabled) {
+        this.mFindSimOnUnavailable = enabled;
+    }
+
+    /**
+     * Mirrors the badge conditions in bindData: deleted (status 3), sold out (status 2), or on
+     * sale (status 1) with no stock left.
+     */
+    private boolean isUnavailable(FootprintGoodsResponse.GoodsResultBean item) {
+        if (item == null) {
+            return false;
+        }
+        return item.getStatus() == 3 || item.getStatus() == 2
+                || (item.getStatus() == 1 && item.getItemStock() == 0);
+    }
+
+    /**
+     * Reports the lookup and hands the bound item id to the FindSimListener. Requires both a
+     * listener and a bound record before the click is reported.
+     */
+    private void findSimilar() {
+        if (mFindSimListener != null && bean != null) {
+            Map<String, String> properties = new HashMap<>();
+            properties.put("itemId", String.valueOf(bean.getItemId()));
+            // isSale is sent as the constant 0 here and in the detail click.
+            properties.put("isSale", String.valueOf(0));
+            WDUT.commitClickEvent("footprint_item_similar", properties);
+            mFindSimListener.find(bean.getItemId());
+        }
+    }
+
+    /**
+     * Handles a tap on the image or the row. While the adapter reports TYPE_FINISH, a tap toggles
+     * the selection checkbox instead of navigating; without a notify listener that test is false.
+     * Next, an unavailable record goes to the similar-items lookup when that option is on and a
+     * listener is set. Otherwise status 3 shows a toast, and anything else logs the click and
+     * opens goods detail.
+     */
+    private void handleItemClick(View view) {
+        if (getNotifyListener() != null ? getNotifyListener().getAdapterState() == TYPE_FINISH : false) {
+            checkBox.setChecked(!checkBox.isChecked());
+        } else if (mFindSimOnUnavailable && mFindSimListener != null && isUnavailable(bean)) {
+            findSimilar();
+        } else if (bean != null && bean.getStatus() == 3) {
+            ToastManager.appDefaultToast(view.getContext(), "商品被删除啦，看看其它宝贝吧");
+        } else {
+            Map<String, String> properties = new HashMap<>();
+            properties.put("itemId", String.valueOf(bean.getItemId()));
+            properties.put("isSale", String.valueOf(0));
+            WDUT.commitClickEvent("footprint_item", properties);
+
+            Map<String, String> params = new HashMap<>();
+            params.put("product_id", bean.getItemId());
+            // The detail route receives the item id under the key product_id and starts
+            // from the activity that getActivityFromView resolves for the tapped view.
+            WDBRoute.goodsDetail(getActivityFromView(view), params);
+        }
     }
 
     @Override
